The help tests cover the Help menu, links both ways, one ordering of a link tag's colour attributes and the dialog for a missing page. They leave some things unchecked. Nobody confirms that asking the main window for an existing page by name opens help on that page. Nobody confirms that a missing page leaves the page already shown in place. The tag test only has "hcolor" before "color", so the reverse order goes untested. Cover these cases so that help changes cannot quietly break page requests by name or attribute lookup.

The tests drive help the way the main window does. The Help menu opens `f.hs` on the index. `follow` moves the mouse over the page until the status bar names a link, then clicks it and waits for `page_title` to change. A `9401` event posted to the frame with a page name asks for that page. The only page name sent that way today is "no such row.htm", and the test checks that a showing `OCDialog` titled "No Help Document" appears. The successful side of that same request has no test at all. That is the path a row in the main window probably takes when it opens its own help page.

I want two new cases around that event. The first posts `9401` with "3d size.htm" on a freshly started frame. It waits for the help window to report "3D Size", asserts that no "No Help Document" dialog is showing, and then follows the "index.htm" link back to "Help Index". That proves the page was opened in the real help window and not somewhere separate. The second case opens the index from the menu, follows to "3D Size", and then posts the missing page. The dialog must appear, and the help window must still show "3D Size". Under the present lines nothing stops a missing-page request from blanking or resetting the shown page, as long as the dialog still appears.

The dialog check now needs to appear in two tests. The way the help window's title is read is also repeated: the menu test casts `getComponent(0)` to `OChelpan` twice to reach `harea.page_title`. I'll pull both into small static helpers beside `follow`. One is `title(OChelp)`. The other is `dialogSays(String)`, which returns true when any showing `OCDialog` has that exact title. The menu test keeps the same two assertions with the same expected strings; only the way it reads the title changes. The missing-page test keeps its assertion too, now through `dialogSays("No Help Document")`. I am not touching `follow` itself. Its scan and its six-second wait already work for both directions of link.

In the by-name test, `f.hs` may not exist at the moment the event returns, since the help window is probably built on demand. So the wait loop treats a null `f.hs` the same as a wrong title. It polls up to 30 times at 200 ms, the same budget `follow` uses. If help never opens, the final `assertEquals` fails. It throws from inside `title`, which is still a failure of that test and not a false pass.

For the tag values, the existing case puts `hcolor` before `color`. That ordering catches a lookup for "color" that stops inside "hcolor". It does not catch the opposite mistake, where a lookup for "hcolor" returns the first `color` it meets, or a value that depends on `href` coming first. I'll add a second tag with the order reversed: "a color=\"#00ff00\" hcolor=\"#ff0000\" href=\"x.htm\"". With `GetInternalTagValue("color", b, 1, true)` it must still give "00ff00|", and with "hcolor" it must give "ff0000|". These are the same results the first tag gives, so the expected strings follow directly from the existing assertions and do not assume a new format.

As for edge cases, `@After` disposes every window, so a dialog left showing by one test cannot satisfy `dialogSays` in the next. In the by-name test I assert that there is no dialog after the page has loaded, not right away, so a late error dialog would still be caught. The missing-page request in the second test comes after `follow` has already confirmed "3D Size". The later title check therefore compares against a known state and not against whatever loaded first.

Nothing outside the test class changes. The helpers use only `Window`, `OCDialog`, `OChelp` and `OChelpan`, which the file already uses the same way. No check is loosened: every existing assertion keeps its expected value.

@@ -34,17 +34,30 @@
     assertEquals(title, a.page_title);
   }
 
+  // The title of the page the help window shows.
+  static String title(OChelp h) {
+    return ((OChelpan) h.getComponent(0)).harea.page_title;
+  }
+
+  // Whether a showing dialog carries this title.
+  static boolean dialogSays(String title) {
+    for (Window w : Window.getWindows())
+      if (w instanceof OCDialog && w.isShowing() && ((OCDialog) w).getTitle().equals(title))
+        return true;
+    return false;
+  }
+
   @Test
   public void helpMenuOpensTheIndexAndLinksGoBothWays() throws Exception {
     ACIntf f = ACIntfTest.start();
     ACIntfEditTest.menu(f, "Help Index...");
     Thread.sleep(1000);
-    assertEquals("Help Index", ((OChelpan) f.hs.getComponent(0)).harea.page_title);
+    assertEquals("Help Index", title(f.hs));
     follow(f.hs, "3d size.htm", "3D Size");
     // A new window size lays out the page shown, not the index again.
     EventQueue.invokeAndWait(() -> f.hs.setSize(f.hs.getWidth() + 40, f.hs.getHeight() + 40));
     Thread.sleep(1000);
-    assertEquals("3D Size", ((OChelpan) f.hs.getComponent(0)).harea.page_title);
+    assertEquals("3D Size", title(f.hs));
     follow(f.hs, "index.htm", "Help Index");
   }
 
@@ -53,16 +66,37 @@
     String a = "a href=\"x.htm\" hcolor=\"#ff0000\" color=\"#00ff00\"";
     assertEquals("00ff00|", vInTag.GetInternalTagValue("color", a, 1, true));
     assertEquals("ff0000|", vInTag.GetInternalTagValue("hcolor", a, 1, true));
+    // The same values with the attributes the other way round.
+    String b = "a color=\"#00ff00\" hcolor=\"#ff0000\" href=\"x.htm\"";
+    assertEquals("00ff00|", vInTag.GetInternalTagValue("color", b, 1, true));
+    assertEquals("ff0000|", vInTag.GetInternalTagValue("hcolor", b, 1, true));
   }
 
   @Test
   public void aMissingPageSaysSo() throws Exception {
     ACIntf f = ACIntfTest.start();
     ACIntfTest.ui(() -> f.postEvent(new Event(f, 9401, "no such row.htm")));
-    boolean said = false;
-    for (Window w : Window.getWindows())
-      if (w instanceof OCDialog && w.isShowing() && ((OCDialog) w).getTitle().equals("No Help Document"))
-        said = true;
-    assertTrue(said);
+    assertTrue(dialogSays("No Help Document"));
+  }
+
+  @Test
+  public void aMissingPageLeavesTheShownPageAlone() throws Exception {
+    ACIntf f = ACIntfTest.start();
+    ACIntfEditTest.menu(f, "Help Index...");
+    Thread.sleep(1000);
+    follow(f.hs, "3d size.htm", "3D Size");
+    ACIntfTest.ui(() -> f.postEvent(new Event(f, 9401, "no such row.htm")));
+    assertTrue(dialogSays("No Help Document"));
+    assertEquals("3D Size", title(f.hs));
+  }
+
+  @Test
+  public void aPageAskedForByNameOpensInHelp() throws Exception {
+    ACIntf f = ACIntfTest.start();
+    ACIntfTest.ui(() -> f.postEvent(new Event(f, 9401, "3d size.htm")));
+    for (int i = 0; i < 30 && (f.hs == null || !"3D Size".equals(title(f.hs))); i++) Thread.sleep(200);
+    assertEquals("3D Size", title(f.hs));
+    assertFalse(dialogSays("No Help Document"));
+    follow(f.hs, "index.htm", "Help Index");
   }
 }
